After a scan or a clean, the entry list handed to callbacks can disagree with the results the cleaner will act on. A scan that stops or finishes without a result list reports "empty" but keeps the previous scan's items, so a later clean request can still select and delete files the user was never shown. A clean that returns no result clears the entry list while the summary still counts the remaining items. Every report should describe exactly the items that can be selected, and scan results should be reported through one shared path.

The cleaner keeps two parallel structures: junkList, the scan results that startScan indexes into, and items, the EntryInfo rows that are handed out as resultInfo.list. Entry ids are list positions, so the two are only meaningful together. If items says there is nothing while junkList still holds something, a caller that passes null or {0} to startScan gets a clean started on items it never displayed.

That is what happens today when a scan ends without a list. In onCancelled, junkList is only replaced inside the stoppedScanResult != null branch. The comment there states it outright: a null list leaves the old junkList in place, although buildEntries still empties items. onCompleted has the same guard on result != null. In both cases itemCount stays 0, so the report carries the empty title, an empty list, and yet the old junkList survives.

Here is a concrete case. A first scan finds A of 10 bytes and B of 20 bytes. A second scan is then cancelled with a null list. Afterwards the callback hears "sysclear_trash_empty_title" with an empty list, but junkList is still [A, B]. startScan(new int[]{0}, cb) passes the null and size checks and hasValidIndex, selects A and posts a CleanStarter, returning 0. I want that same call to return -1, which is what the empty report promises.

The clean side has the mirror problem. In onResult, when cleanResult is null but junkList exists, the else branch calls buildEntries(new ArrayList()), which empties items. The summary a few lines further down still counts junkList, though. With junkList holding three items of 10, 20 and 30 bytes, the callback gets "sysclear_trash_total_file_num" with "3" and formatSize(60) next to an empty list. Nothing was removed from junkList, so the honest report is those three entries.

The other thing that makes this awkward to fix is that onCancelled and onCompleted each carry a full copy of the result reporting. Each has its own itemCount and size, its own copy loop into junkList, its own message choice and ResultInfo assembly, and its own notify and unregister. Fixing the null case in one and forgetting the other is exactly the kind of drift that copy invites. So I want a single private method that takes the scan result and the status, and both callbacks call it.

I could write the helper from scratch and delete both copies. The tail of onCompleted, though, is already the generic part: message selection, ResultInfo building, notifyResult and unregisterAll. Only two things tie it to onCompleted: the literal resultStatus = 0 and the fact that junkList is assigned only inside the null check. So I close onCompleted early with a call to reportScanResult(result, 0) and let its former body become the helper. The junkList assignment moves out of the null guard, so a null result yields an empty list, and the status comes from a parameter. onCancelled then loses its whole copy and calls reportScanResult(stoppedScanResult, 1).

The order of effects must not change. In onCancelled, the stale-cancel bookkeeping, state = -1 and scanTask = null all still run before the call. The helper notifies and unregisters scanReporter, and the existing stopRequested check with clearAll follows afterwards, exactly as before. onCompleted keeps its state and scanTask resets in front of the call and still has no clearAll. Its leading comment, same reporting as onCancelled but with status 0, no stale-cancel check and no clearAll(), stays true.

Inside the helper, buildEntries(result) stays as it is. For a null result it clears items and returns, and junkList is now an empty ArrayList. For a real list, items is built from the same elements in the same order that were copied into junkList, so ids still line up with junkList positions.

I considered making a null result set junkList to null, but an empty list is the better choice. startScan already treats both the same, returning -1 for a null junkList or one with size <= 0. An empty list also means a finished scan always leaves junkList non-null, which is simpler to state in the field comment. clearAll still sets it to null, and that remains the only way back to null.

For onResult the fix is to stop special-casing the else branch. Removal still happens only when both cleanResult and junkList are present, and afterwards buildEntries(this.junkList) runs unconditionally. When junkList is null, buildEntries(null) clears items, which matches the old behaviour for that case. The existing summary code below already counts whatever is in junkList and does not change. The documented example still holds: items of 10, 20 and 30 bytes with the 20 cleaned give "2" and formatSize(40). The comment above that block needs rewording, because it currently says the entries are emptied when there is no result.

Behaviour a caller can notice is limited to the two inconsistent cases. After a scan reports empty because its list was null, startScan now returns -1 instead of quietly cleaning stale items. After a clean whose result list is null, resultInfo.list now holds the untouched entries instead of nothing. Messages, statuses, the string names passed to StorageUtils.getStringByName, the size formatting and the callback order all stay the same. A cancelled scan with a non-null partial list behaves exactly as before, including an empty non-null list, which already replaced junkList with an empty one.

The field comment on junkList currently says it stays null until a scan finishes or is cancelled with a list. That becomes false once any finished or cancelled scan leaves a list behind, so I reword it. The onCancelled comment about the old junkList surviving goes away along with the block it described, and a short note at the call site explains the new rule.

Tests should pin down three things. First, a scan reporting A and B, followed by a scan cancelled with null, should make startScan(new int[]{0}, cb) return -1 and leave getEntries() empty. Second, onCompleted(null) after a populated scan should do the same. Third, onResult(null) with three items in junkList should report a list of three entries whose names and ids match positions 0 to 2, alongside the "3" and formatSize(60) variables. A regression check should confirm that onCancelled with a two-item partial list still reports status 1, count "2" and the summed size, and that the stopRequested path still ends in clearAll after the callback has been notified.

@@ -27,8 +27,9 @@
 	private int state = -1;
 	private List items = null;
 	/**
-	 * Scan results by position; startScan indexes refer to this list, and it stays null until a
-	 * scan finishes or is cancelled with a list.
+	 * Scan results by position; startScan indexes refer to this list. It stays null until a scan
+	 * finishes or is cancelled, and a scan that ends without a list leaves it empty, never holding
+	 * an earlier scan's items.
 	 */
 	private List junkList = null;
 	List selectedItems = null;
@@ -254,51 +255,9 @@
 
 		this.scanTask = null;
 
-		int itemCount = 0;
-		long size = 0L;
-
-		// Partial results replace junkList as a full scan would; a null list leaves the old
-		// junkList in place although buildEntries still empties items.
-		if (stoppedScanResult != null) {
-			this.junkList = new ArrayList();
-			itemCount = stoppedScanResult.size();
-
-			for (int i = 0; i < stoppedScanResult.size(); i++) {
-				size += ((JunkItem) stoppedScanResult.get(i)).size;
-				this.junkList.add(stoppedScanResult.get(i));
-			}
-		}
-
-		buildEntries(stoppedScanResult);
-
-		String resultMsg = null;
-		String[] resultMsgVariable = null;
-		if (itemCount <= 0) {
-			resultMsg = StorageUtils.getStringByName(this.context, "sysclear_trash_empty_title");
-		} else {
-			resultMsg = StorageUtils.getStringByName(this.context, "sysclear_trash_total_file_num");
-			resultMsgVariable = new String[2];
-			resultMsgVariable[0] = ("" + itemCount);
-			resultMsgVariable[1] = StorageUtils.formatSize(size);
-		}
-
-		ResultInfo resultInfo = new ResultInfo();
-		resultInfo.type = 2;
-		resultInfo.resultStatus = 1;
-		resultInfo.resultMsg = resultMsg;
-		if (null == resultMsgVariable) {
-			resultInfo.resultMsgVariable = null;
-		} else {
-			resultInfo.resultMsgVariable = new String[2];
-			resultInfo.resultMsgVariable[0] = resultMsgVariable[0];
-			resultInfo.resultMsgVariable[1] = resultMsgVariable[1];
-		}
-
-		resultInfo.list = this.items;
-		resultInfo.extra = null;
-
-		this.scanReporter.notifyResult(resultInfo);
-		this.scanReporter.unregisterAll();
+		// Partial results replace junkList as a full scan would, and a null list empties it, so
+		// no earlier scan's items stay selectable behind an empty report.
+		reportScanResult(stoppedScanResult, 1);
 		if (this.stopRequested) {
 			clearAll();
 		}
@@ -313,11 +272,20 @@
 
 		this.scanTask = null;
 
+		reportScanResult(result, 0);
+	}
+
+	/**
+	 * Replaces junkList with the given scan results, or with an empty list when there are none,
+	 * rebuilds items from them and reports the summary to scanReporter with the given status
+	 * before emptying it, so the reported entries are exactly what startScan can select.
+	 */
+	private void reportScanResult(List result, int resultStatus) {
 		int itemCount = 0;
 		long size = 0L;
 
+		this.junkList = new ArrayList();
 		if (result != null) {
-			this.junkList = new ArrayList();
 			itemCount = result.size();
 
 			for (int i = 0; i < result.size(); i++) {
@@ -341,7 +309,7 @@
 
 		ResultInfo resultInfo = new ResultInfo();
 		resultInfo.type = 2;
-		resultInfo.resultStatus = 0;
+		resultInfo.resultStatus = resultStatus;
 		resultInfo.resultMsg = resultMsg;
 		if (null == resultMsgVariable) {
 			resultInfo.resultMsgVariable = null;
@@ -478,16 +446,15 @@
 		long size = 0L;
 
 		// Cleaned items leave junkList by JunkItem's default identity equality, then entries are
-		// rebuilt from what is left; with no result or no junkList, the entries are emptied.
+		// rebuilt from what is left; with no result junkList keeps its items and they stay listed,
+		// and with no junkList the entries are emptied.
 		if ((null != cleanResult) && (null != this.junkList)) {
 			for (JunkItem item : (List<JunkItem>) cleanResult) {
 				this.junkList.remove(item);
 			}
-
-			buildEntries(this.junkList);
-		} else {
-			buildEntries(new ArrayList());
-		}
+		}
+
+		buildEntries(this.junkList);
 
 		// The summary covers the items still in junkList: items of 10, 20 and 30 bytes with the 20
 		// cleaned give "2" and formatSize(40).
